The full track cache cannot tell whether it already holds an info: isCached() answers false every time, even right after put() has filed that info under its page and track id. Whoever asks before putting gets a wrong answer. Also, when a page is cleared, its infos go to the reporter in the map's own key order, not in the order they were filed, so the same page can report in a different order from run to run. The cache should answer lookups from what it really holds, and a cleared page should report its infos in the order they were first put.

Today the class keeps a static two-level map, page name to track id to info. put() files each info there, and clearPage() removes a page's map and reports every entry with event code 5. The other half of the TrackCache contract, isCached(), ignores all of this and returns false with no condition. Its own comment says so: it reports no info as cached, whatever put() has stored. So the one question a cache exists to answer always gets the same answer, even though the data to answer it is right there in the map.

The second weakness is in clearPage(). Each page's inner map is a plain HashMap, and the loop walks keySet(). The comment above the loop admits that this order is unspecified. With small Long keys the order follows the key values, not the filing order. Take three infos on page "home", put with track ids 7, then 3, then 12. A HashMap with the default 16 buckets holds them in buckets 3, 7 and 12, so clearPage("home") today reports 3, 7, 12. A page's exposures are filed as they happen, so the natural order to report them is 7, 3, 12. With larger or colliding ids the order can shift again, and it can change as the table resizes. That makes the reports hard to reason about.

I treat both as one need: the map should be a real, ordered record of what is filed, and the class should read from it. For the order, each page's inner map becomes a LinkedHashMap. The outer map's declared type stays Map<String,Map<Long,TrackInfo>>, so the public static field keeps its name and type, and anything outside that reads it still compiles. Only the concrete inner maps change, and they are created in one place, the branch in put() that finds no map yet for a page.

I choose insertion order, not access order, on purpose. When a later put arrives with the same page and track id, LinkedHashMap replaces the value but keeps the key where it was first filed. That matches what the static field's comment already promises, that a later put replaces the earlier info. It also means the report order is the order in which each track id first showed up on the page, which is the more useful order for exposure events. To move a re-put entry to the end I would have to remove and re-insert it. I see no reason for that here, and it would make the order depend on how often an item is re-exposed. I rewrite the comment on the field to say this.

For isCached(), I answer from the map by page name and track id. That is the same pair put() files under. The track id has to come from the FullTrackInfo field, as put() already does, not from getId(). Both places need the same cast and the same field, so I move that into one small helper. The remark about the field, which now sits above the line in put(), moves with it onto the helper. That way put() and isCached() cannot drift apart on which id they key by.

isCached() must not throw where it used to quietly return false. Three cases used to be harmless and must stay so: a null info, an info that is not a FullTrackInfo, and an info with an empty page name. So the method first checks instanceof FullTrackInfo, which also covers null, and returns false when it fails. It returns false again when the page name is empty, and when the page has no map. Only then does it ask the inner map whether it holds the track id. put() and clearPage() still cast without checking, as the header comment says. That is outside this task, so I leave it.

I check the key, not whether the stored value is the same object. The contract is about whether this page and this track are already in the cache. A fresh FullTrackInfo built for a track that is already filed should count as cached, even if it is a different object. An id check matches the replace-by-key rule put() already follows.

With the same example, after the three puts, isCached() today returns false for an info with page "home" and track id 3. With the change it returns true. For track id 3 on page "detail" it returns false, because that page has no map. After clearPage("home") the page's map is gone, so isCached() for id 3 on "home" drops back to false. That is correct, since clearPage() has already sent the final report for those entries.

One effect a caller will notice comes from the field being static. ExposeTracker creates two FullTrackCache instances, one for regular trackers and one for ad trackers, and both share the same map. An isCached() call on either instance therefore sees infos put through the other when page and track id match. That is no new coupling: put() already overwrites across the two, and clearPage() on one instance already removes and reports the other's entries. isCached() now just reports that shared state honestly. I keep it that way and do not make the map per instance, because the field is public and static, and other code may well rely on it being shared.

The bigger change in behaviour is for whoever calls isCached() before put(). The tracker probably skips the put when the info is already cached. Then a repeat exposure of the same track on the same page is no longer re-filed, and the earlier info stays in the map. That is the point of a cache lookup, and it also means fewer saves. Both put() and report() hand every info to saveTrackInfo on a pool thread. I still need to check how the tracker uses the answer. Nothing in this class depends on it.

While I am in put() and report(), I note that both contain the same anonymous Runnable that casts to FullTrackInfo and calls TrackManager.getInstance().saveTrackInfo. I move it into one private helper that both call. Behaviour stays the same: the save still goes to ThreadPools.getExecutor(), it is still handed off before the map update or the report, and put()'s comment about the handoff still holds. This keeps the two entry points easy to compare against isCached() and the track-id helper.

In clearPage(), the loop now walks entrySet() and takes each value from the entry, instead of looking every key up again with get(). With a LinkedHashMap both give the same order. The entry form just avoids a second lookup and says more plainly that we report what the map holds, in the order it holds it. The event code stays 5, and so does the removal of the page before reporting, so a second call for the same page still reports nothing. The comment above the loop now says the entries are reported in put order.

Nothing else in the file needs to change. isInvalid() is unaffected. report() still sends the event straight to the reporter and does not touch the map, so a reported info does not become cached. The imports gain java.util.LinkedHashMap. HashMap stays, because the outer map is still a HashMap.

A test should pin down the following. isCached() is false before any put, true after a put with the same page and track id, false for the same id on a different page, and false again after clearPage() on that page. It must return false, not throw, for null and for a plain TrackInfo. clearPage() must hand the reporter pairs in put order: for ids 7, 3, 12 that is 7, 3, 12, each with event code 5. A re-put of id 3 with a new info must report the new info, still in second place. Because the map is static, each test has to clear the pages it used so the cases stay independent.

@@ -24,6 +24,7 @@
 import com.mobile.indiapp.track.TrackInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FullTrackCache implements TrackCache, TrackReportListener {
@@ -31,8 +32,9 @@
     public static final String TAG = "d";
 
     /**
-     * Static, so every instance shares one map; a later put with the same page and track id
-     * replaces the earlier info.
+     * Static, so every instance shares one map. Each page's map keeps its infos in the order they
+     * were first put; a later put with the same page and track id replaces the earlier info but
+     * keeps its place. isCached() answers from this map.
      */
     public static Map<String,Map<Long,TrackInfo>> cache = new HashMap<String, Map<Long, TrackInfo>>();
 
@@ -63,8 +65,23 @@
 
     @Override
     public boolean isCached(TrackInfo trackInfo) {
-        // Reports no info as already cached, whatever put() has stored.
-        return false;
+        // An info counts as cached when put() has filed an info under the same page and track id
+        // and the page has not been cleared since.
+        if (!(trackInfo instanceof FullTrackInfo)) {
+            return false;
+        }
+
+        String pageName = trackInfo.getPageName();
+        if (TextUtils.isEmpty(pageName)) {
+            return false;
+        }
+
+        Map<Long,TrackInfo> idCache = cache.get(pageName);
+        if (idCache == null) {
+            return false;
+        }
+
+        return idCache.containsKey(trackIdOf(trackInfo));
     }
 
     @Override
@@ -76,21 +93,16 @@
 
         // The save is handed off and may finish after put() returns; the map update below runs on
         // the caller's thread.
-        ThreadPools.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                TrackManager.getInstance().saveTrackInfo((FullTrackInfo) info);
-            }
-        });
+        saveInBackground(info);
 
         String pageName = info.getPageName();
-        // The track id comes from the FullTrackInfo field, not from getId() as in the other
-        // caches.
-        long trackId = ((FullTrackInfo)info).trackId;
+        long trackId = trackIdOf(info);
 
         Map<Long,TrackInfo> idCache = cache.get(pageName);
         if (idCache == null) {
-            idCache = new HashMap<Long, TrackInfo>();
+            // Kept in put order, so clearPage() reports a page's infos in the order they were
+            // first filed.
+            idCache = new LinkedHashMap<Long, TrackInfo>();
             cache.put(pageName,idCache);
         }
 
@@ -104,12 +116,7 @@
             return;
         }
 
-        ThreadPools.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                TrackManager.getInstance().saveTrackInfo((FullTrackInfo) info);
-            }
-        });
+        saveInBackground(info);
 
         FullTrackInfo fullTrackInfo = (FullTrackInfo)info;
         Pair<Integer,FullTrackInfo> infoPair = new Pair<>(event,fullTrackInfo);
@@ -130,12 +137,32 @@
             return;
         }
 
-        // Entries are reported in HashMap key order, which is unspecified.
-        for (long trackId : idCache.keySet()) {
+        // Entries are reported in the order their track ids were first put for this page.
+        for (Map.Entry<Long,TrackInfo> entry : idCache.entrySet()) {
 
-            FullTrackInfo info = (FullTrackInfo) idCache.get(trackId);
+            FullTrackInfo info = (FullTrackInfo) entry.getValue();
             Pair<Integer,FullTrackInfo> infoPair = new Pair<>(5,info);
             reporter.reportEvent(infoPair);
         }
     }
+
+    /**
+     * The track id comes from the FullTrackInfo field, not from getId() as in the other caches.
+     * put() and isCached() both key by it, so they agree on what is filed.
+     */
+    private static long trackIdOf(TrackInfo info) {
+        return ((FullTrackInfo) info).trackId;
+    }
+
+    /**
+     * Hands the info to the track manager for saving on a pool thread.
+     */
+    private static void saveInBackground(final TrackInfo info) {
+        ThreadPools.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                TrackManager.getInstance().saveTrackInfo((FullTrackInfo) info);
+            }
+        });
+    }
 }
